The failure tests claim that every error ends in an alert whose only way out is its End Application button, but they check much less. The shared alert check reads only the message, the title and the neutral button's text. It would still pass if the alert also had an OK or Cancel button, could be dismissed with Back, or was never shown. When no alert appears at all it fails with a null pointer rather than a clear message. Only one test actually presses the button. Every failure test should hold the whole contract, including failures raised through the Scheme-visible dispatcher.

The shared assertion for the runtime's error alert fetches the latest dialog from Host.dialog() and compares three things: the message, the title and the text of the neutral button, which must read "End Application". That is all it verifies. The requirement these tests exist to protect is stronger. A failure must leave the user in a dialog that is actually on screen, that cannot be waved away, and whose single button ends the application. The helper checks none of the last three points, so an alert could keep its title and message but lose that guarantee and the suite would stay green.

The first gap is the other buttons. A neutral button reading "End Application" tells me nothing about whether a positive or negative button sits beside it. If the runtime ever gave the alert a "Continue" or "OK" alongside, the user could carry on with a screen whose handler just blew up, and the current check would accept it. In the framework's alert controller, getButton returns the button view whether or not that button was configured, and an unconfigured one is left GONE. So the exact check is that BUTTON_POSITIVE and BUTTON_NEGATIVE are both GONE once the alert is up.

The second gap is cancellation. A dialog built as cancelable disappears on Back, which is another way out that does not end the application. I want to assert through the shadow that the alert is not cancelable. I also want to exercise the behaviour itself by calling onBackPressed on it and checking that it is still showing. The flag and the behaviour can drift apart if someone later overrides back handling, so testing both is worth the extra line.

The third gap is whether the alert is shown at all, and what happens when there is none. Today, if Host.dialog() comes back null, shadowOf(null) or the getMessage call fails with a NullPointerException deep inside the helper. That reads like a bug in the test rather than "the runtime showed no alert". I add an assertNotNull with the message "no alert was shown" ahead of everything else, plus an isShowing check, because a built but unshown dialog protects nobody. That needs assertNotNull among the static imports.

The fourth gap is the button's effect. Only aFailingHandlerIsReportedAndEndsTheApplication presses the neutral button, idles the host and checks isFinishing. The Runtime Error cases, the IOException from the click sound and the PermissionException from main$PermissionNeeded, stop at reading the text. A Runtime Error alert whose button did nothing would pass. The click, idle and finishing check belong to every error alert, so I move them into a second helper that takes the Host, since it needs host.idle and host.screen, and call it from each failure test.

I keep this as a separate helper instead of folding the click into assertErrorAlert. Pressing the button changes state: the screen starts finishing. Some later test may want to inspect an alert without ending the application, for instance to check that a second event is still refused while the alert is up. Keeping the read-only check apart from the state change leaves that possible. Before the click the helper asserts that the screen is not yet finishing. Otherwise the final isFinishing would prove nothing if the error itself had already closed the screen.

For theFormsOwnPermissionNeededIsReportedAsAnError this means the test must keep its Host instead of taking only new Host().screen. I change the first line to hold the host and take screen from it. Nothing else in that test moves. The registration, the false return from dispatchEvent and the expected message built from a fresh PermissionException stay as they are.

The failing block in the first test is an inline Procedure that passes LList.Empty as the dialog message to Notifier1.ShowMessageDialog. I want the same failure reached another way, so I lift it into a small static factory and bind it from both places. A second anonymous copy would have to be kept in step by hand. The block's behaviour is unchanged: it still calls runtime.callComponentMethod with LList.list3(LList.Empty, "title", "OK") and main.showDialogLoc1.

The other way is the Scheme-visible dispatchEvent ModuleMethod. schemeVisibleProceduresRunTheirMembers already calls screen.dispatchEvent.apply4 with vol_on, "vol_on", "Touched" and the two coordinates and gets TRUE back. Nothing yet tests what that entry point does when the handler fails. The new test binds the failing block under vol_on$Touched, calls apply4 with the same arguments, and expects Boolean.FALSE. I expect FALSE because EventDispatcher.dispatchEvent gives false for this very failure and most likely goes through the same form-level dispatch. After that comes the full alert check with "The value () is not a text" and "Bad argument", and then the End Application press. apply4 declares Throwable, so the new test is declared throws Throwable like the other ModuleMethod tests.

Take the first test as an example. Today the alert with message "The value () is not a text", title "Bad argument" and neutral text "End Application" passes the helper, and so would the same alert with an extra positive "OK", or one marked cancelable. With the sharper helper the extra button fails on assertEquals(View.GONE, …) with VISIBLE, and a cancelable alert fails on the isCancelable check. In the IOException test, the alert reading "no speaker" under "Runtime Error" is today accepted without anyone pressing its button. Now the press must leave the screen finishing after host.idle(0).

A missing alert changes too. If a regression stopped the runtime from showing anything for the Bad argument failure, the present helper would die with a NullPointerException. The new one fails with "no alert was shown", which points straight at the cause.

I leave aMissingGrantBecomesTheFormsPermissionDenied alone. It asserts that no dialog appears, which is the opposite case, and its assertNull(Host.dialog()) already says exactly that. The REPL, ghost-registration and generic-handler tests raise no error alert, so they have nothing to gain from these helpers.

Every existing check survives. The click-and-finish assertions in the first test now run inside the helper rather than inline. Its comment about dispatchEvent answering false stays true and stays put. I update the helper's Javadoc so it states the whole contract it now enforces: shown, not cancelable, one button, and that button ends the application.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,36 +70,73 @@
 
   /**
    * The runtime's error alert differs from the screen's own dialogs in its neutral button, which
-   * ends the application.
+   * ends the application. It is shown at once, cannot be cancelled and offers no positive or
+   * negative button, so ending the application is the only way out of it.
    */
   private static void assertErrorAlert(String message, String title) {
     AlertDialog alert = Host.dialog();
+    assertNotNull("no alert was shown", alert);
+    assertTrue(alert.isShowing());
+    assertFalse(shadowOf(alert).isCancelable());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals("End Application",
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-  }
-
-  @Test
-  public void aFailingHandlerIsReportedAndEndsTheApplication() throws Exception {
-    Host host = new Host();
-    main screen = host.screen;
-    // The block passes the empty list as the dialog's message, so the runtime rejects it with a
-    // Bad argument error that prints the value as ().
-    screen.addToFormEnvironment(symbol("vol_on$Touched"), new Procedure() {
+    assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+  }
+
+  /**
+   * Back leaves the error alert in place; its one button then ends the application. The screen
+   * must not be finishing before the press, so the check after it shows the button's own effect.
+   */
+  private static void endApplication(Host host) throws Exception {
+    AlertDialog alert = Host.dialog();
+    assertFalse(host.screen.isFinishing());
+    alert.onBackPressed();
+    assertTrue(alert.isShowing());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    host.idle(0);
+    assertTrue(host.screen.isFinishing());
+  }
+
+  /**
+   * A block that passes the empty list as the dialog's message, so the runtime rejects it with a
+   * Bad argument error that prints the value as ().
+   */
+  private static Procedure badDialogBlock() {
+    return new Procedure() {
       @Override
       public Object applyN(Object[] args) throws Throwable {
         return runtime.callComponentMethod(symbol("Notifier1"), symbol("ShowMessageDialog"),
             LList.list3(LList.Empty, "title", "OK"), main.showDialogLoc1);
       }
-    });
+    };
+  }
+
+  @Test
+  public void aFailingHandlerIsReportedAndEndsTheApplication() throws Exception {
+    Host host = new Host();
+    main screen = host.screen;
+    screen.addToFormEnvironment(symbol("vol_on$Touched"), badDialogBlock());
     // dispatchEvent answers false because the handler failed; the error is shown in an alert
     // rather than thrown to the caller.
     assertFalse(EventDispatcher.dispatchEvent(screen.vol_on, "Touched", 20.0, 95.0));
     assertErrorAlert("The value () is not a text", "Bad argument");
-    Host.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    host.idle(0);
-    assertTrue(screen.isFinishing());
+    endApplication(host);
+  }
+
+  @Test
+  public void aFailureReachedThroughTheSchemeDispatcherEndsTheSameWay() throws Throwable {
+    Host host = new Host();
+    main screen = host.screen;
+    screen.addToFormEnvironment(symbol("vol_on$Touched"), badDialogBlock());
+    // The Scheme-visible dispatchEvent answers FALSE for the failed handler and leaves the same
+    // alert behind as the EventDispatcher route.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.vol_on, "vol_on", "Touched",
+        new Object[] {20.0, 95.0}));
+    assertErrorAlert("The value () is not a text", "Bad argument");
+    endApplication(host);
   }
 
   @Test
@@ -112,6 +150,7 @@
     }
     host.touch(host.screen.bluetooth_not_connected);
     assertErrorAlert("no speaker", "Runtime Error");
+    endApplication(host);
   }
 
   @Test
@@ -134,7 +173,8 @@
 
   @Test
   public void theFormsOwnPermissionNeededIsReportedAsAnError() throws Exception {
-    main screen = new Host().screen;
+    Host host = new Host();
+    main screen = host.screen;
     screen.addToFormEnvironment(symbol("main$PermissionNeeded"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
@@ -148,6 +188,7 @@
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     assertErrorAlert(new PermissionException("android.permission.RECORD_AUDIO").getMessage(),
         "Runtime Error");
+    endApplication(host);
   }
 
   @Test
